The teacher list rows fall apart on imperfect data. A decimal or non-numeric grade such as "4.5" stops the list with a number format error. A grade above five shows no stars at all, and a negative grade shows more than five empty ones. Specialty tags keep stray spaces, show an empty second tag for values like "a,", and ignore full-width commas. Every row should show exactly five star slots, with the grade rounded and held between zero and five. Tags should be trimmed, blank parts skipped, and either comma style accepted.

The adapter fills each row from a ZaiXianLaoshiBean. Two parts of that binding take free-form strings from the bean and turn them into views: the specialty string, which becomes up to two tag views, and the grade string, which becomes a row of star images. Both parts assume the data is already clean, and the code breaks in several ways when it is not.

The grade is read with Integer.valueOf after trimming. Any value that is not a plain integer, for example "4.5" or "3.0", throws a NumberFormatException out of initData. It also escapes dealView, so a single badly formatted grade probably stops the whole list from drawing. Grades with a decimal point are a likely format for a rating field, so this is more than a theoretical case.

When the grade does parse, the branches do not cover the whole range. Below five, the code adds num filled stars and then 5 - num empty ones. At exactly five it adds five filled stars. Above five, neither branch matches, and the existing comment says so: the row is left empty. A grade of 7 therefore looks worse than a grade of 0. A negative grade falls into the first branch. There the filled loop runs zero times and the empty loop runs 5 - num times, so -1 produces six empty stars. That breaks the five-slot layout the rest of the row expects.

The star code also builds the same ImageView three times, in three nearly identical loops that differ only in the mipmap resource. I want one loop over the five slots that picks main_findexpert_star or xing for each slot. The image creation should live in a small helper on the ViewHolder that takes the resource id. Then the row always has exactly five children by construction and cannot drift from that count.

For the number itself I will parse with Double.parseDouble on the trimmed string and round with Math.round. I will then clamp to zero and five, with five held in a class constant so the slot count and the clamp share one value. A blank or null grade still gives zero stars, as it does today. A string that does not parse at all also gives zero stars instead of an exception, and so does NaN. I considered truncating instead of rounding, but rounding to the nearest star matches how a rating is read. Math.round rounds halves up, so "4.5" gives five filled stars and "3.4" gives three. Integer grades from zero to five come out exactly as before: "3" still gives three filled stars and two xing images, and "5" still gives five filled stars.

The specialty part has its own rough edges. It tests for an ASCII comma and then takes elements 0 and 1 of split(",", -1). Because of the -1 limit, "a," yields an empty second element, and the second tag view is made visible with no text, which shows as an empty chip. A value like "a, b" shows " b" with a leading space. A value that uses the full-width comma common in Chinese input is not split at all, so the whole string lands in the first tag. A value that begins with a comma shows an empty first tag. On top of that, getSpecialty().length() is called directly, so a missing specialty fails in the same way a bad grade does.

I want the tags to come from a parsing step that treats the full-width comma like the ASCII one, splits, trims each part and keeps only non-blank parts. It should stop once it has as many tags as the row can show. Binding then becomes uniform: for each of the two tag views, show it with the tag at its index if there is one, otherwise hide it. That one rule covers every case the current nested branches handle, plus the ones they get wrong. An empty string gives no tags, so both views are hidden, as now. A value without a comma gives one tag, so only the first view shows, as now. "a,b,c" still shows "a" and "b".

Some visible results change on purpose. "a," now shows only "a" and hides the second view instead of showing it blank. ",a" now shows "a" in the first view instead of an empty first tag and "a" second. "a, b" shows "b" without the space. "a，b" with a full-width comma shows two tags instead of one long one. I keep the split without the -1 limit, since blank parts are dropped anyway and the limit no longer matters.

I considered keeping the existing nested structure and patching each case: a trim here, an isEmpty check on aa[1] there, an extra indexOf for the full-width comma. That would add two or three more levels of conditions, and each visibility decision would need the others to stay consistent. Collecting the tags first and then binding by index is shorter and leaves fewer places for the two views to disagree.

The full-width comma goes into the source as a Unicode escape in a char literal, so the behaviour does not depend on the encoding used to compile the file. The replace call runs before the split, which keeps the split pattern a plain comma.

Nothing outside the holder changes. The constructor and dealView keep their signatures, so the search screen that builds the adapter with a list and R.layout.search_tearchitem still works as before. The ll_star.removeAllViews call and its comment stay in place before the new loop, since the clearing is still needed for recycled rows. The helpers are private to the ViewHolder and need only an ArrayList import next to the existing List one. The class header comment describes the tags as coming from one comma-separated string and the stars as built from the grade, so I update it to mention the accepted comma styles, the skipped blank parts and the rounding and clamping. The comments inside initData that describe the old branches need rewriting too, or they would become false.

Two examples show the difference. A grade of "4.5" with specialty "语文, 数学," currently throws from Integer.valueOf before any star is drawn. With the new parsing it gives five filled stars, and the tags read "语文" and "数学" with no trailing empty element. A grade of "7" with specialty "英语" currently leaves ll_star empty and shows one tag. Now it shows five filled stars and the same single tag, with the second view hidden.

A test should pin down the star counts for null, "", "  ", "abc", "-1", "0", "3", "3.4", "4.5", "5" and "7". The expected filled counts are 0, 0, 0, 0, 0, 0, 3, 3, 5, 5 and 5, and the child count should be five in every case. For tags it should cover "", "a", "a,", ",a", "a, b", "a，b", "a,b,c" and null. That means checking the visibility and text of both views each time, and binding a recycled holder twice to confirm that a hidden second tag comes back when the next bean has two tags.

@@ -2,8 +2,9 @@
  * Binds each teacher entry of a list to a recycled row view. dealView inflates the row layout
  * once, keeps a ViewHolder in the view's tag, and on every call refills that holder from the bean
  * at the given position. The holder shows the name and avatar, and up to two specialty tags taken
- * from one comma-separated string. It also shows an answer count and a five-slot star row built
- * from the grade.
+ * from one string split on ASCII or full-width commas, with parts trimmed and blank parts
+ * skipped. It also shows an answer count and a five-slot star row built from the grade, which is
+ * rounded to the nearest whole star and held between zero and five.
  */
 package com.sd.parentsofnetwork.ui.adapter.sub.home;
 
@@ -18,9 +19,16 @@
 import com.sd.parentsofnetwork.bean.home.ZaiXianLaoshiBean;
 import com.sd.parentsofnetwork.ui.adapter.base.BaseInfoAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZaiXianJiaoShiAdapter extends BaseInfoAdapter {
+
+    // Number of star slots in every row, and the highest grade that can be shown.
+    private static final int MAX_STARS = 5;
+
+    // Number of specialty tag views in every row.
+    private static final int MAX_TAGS = 2;
 
     public ZaiXianJiaoShiAdapter(Context context, List data, int resoure) {
         super(context, data, resoure);
@@ -89,69 +97,88 @@
 
             Glide.with(_context).load(bean.getTouXiang()).into(main_findexpert_iv);
 
-            // An empty specialty hides both tag views. A value without a comma fills only the
-            // first tag and hides the second.
-            if (bean.getSpecialty().length() > 0) {
-                main_fv_detail.setVisibility(View.VISIBLE);
-                mainetail.setVisibility(View.VISIBLE);
-                if (bean.getSpecialty().indexOf(",") != -1) {
-                    // The -1 limit keeps trailing empty parts, so any string with a comma yields
-                    // at least two elements. "a,b,c" shows "a" and "b", and "a," shows "a" with an
-                    // empty second tag; anything after the second comma is not shown.
-                    String[] aa = bean.getSpecialty().split(",", -1);
-                    String biaoqianyi = aa[0];
-                    String biaoqian = aa[1];
-
-                    main_fv_detail.setText(biaoqianyi);
-                    mainetail.setText(biaoqian);
-                } else {
-                    main_fv_detail.setText(bean.getSpecialty());
-                    mainetail.setVisibility(View.GONE);
-                }
-
-            } else {
-                main_fv_detail.setVisibility(View.GONE);
-                mainetail.setVisibility(View.GONE);
-            }
+            // Each tag view shows the non-blank part at its index and is hidden when there is
+            // none. An empty specialty hides both; "a,b,c" shows "a" and "b"; "a," and ",a" show
+            // only "a"; "a, b" shows "b" without the space.
+            List<String> tags = splitSpecialty(bean.getSpecialty());
+            applyTag(main_fv_detail, tags, 0);
+            applyTag(mainetail, tags, 1);
 
             main_findexpert_tv_resolve.setText(bean.getJieDaNum());
 
             // 按等级显示星星，满分五颗
-            String grade = bean.getGrade();
-            // A null or blank grade counts as zero stars; any other value is parsed after trimming
-            // surrounding spaces.
-            int num = (grade == null || grade.trim().length() == 0) ? 0 : Integer.valueOf(grade.trim());
+            // A null, blank or unreadable grade counts as zero stars. Whole and decimal values are
+            // rounded to the nearest star and held between zero and five.
+            int num = parseStarCount(bean.getGrade());
 
             // The stars are rebuilt on every bind. Without clearing first, a recycled row would
             // keep the previous teacher's stars and add new ones after them.
             ll_star.removeAllViews();
 
-            // Below five, the row gets that many filled stars followed by empty ones up to five
-            // slots. Grade 3 gives three main_findexpert_star images, then two xing images.
-            if (num < 5) {
-                for (int i = 0; i < num; i++) {
-                    ImageView imageView = new ImageView(context);
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    imageView.setImageResource(R.mipmap.main_findexpert_star);
-                    ll_star.addView(imageView);
-                }
+            // The row always has five slots: the first num are filled stars, the rest empty ones.
+            // Grade 3 gives three main_findexpert_star images, then two xing images.
+            for (int i = 0; i < MAX_STARS; i++) {
+                addStar(context, i < num ? R.mipmap.main_findexpert_star : R.mipmap.xing);
+            }
+        }
 
-                for (int i = 0; i < 5 - num; i++) {
-                    ImageView imageView = new ImageView(context);
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    imageView.setImageResource(R.mipmap.xing);
-                    ll_star.addView(imageView);
-                }
-            } else if (num == 5) {
-                // Exactly five gives five filled stars. A grade above five matches neither branch
-                // and leaves the row empty.
-                for (int i = 0; i < num; i++) {
-                    ImageView imageView = new ImageView(context);
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    imageView.setImageResource(R.mipmap.main_findexpert_star);
-                    ll_star.addView(imageView);
+        // Splits on ASCII and full-width commas, trims each part, drops blank parts and keeps at
+        // most MAX_TAGS of them in their original order.
+        private List<String> splitSpecialty(String specialty) {
+            List<String> tags = new ArrayList<String>();
+            if (specialty == null) {
+                return tags;
+            }
+            String[] parts = specialty.replace('\uFF0C', ',').split(",");
+            for (String part : parts) {
+                String tag = part.trim();
+                if (tag.length() > 0) {
+                    tags.add(tag);
+                    if (tags.size() == MAX_TAGS) {
+                        break;
+                    }
                 }
             }
+            return tags;
+        }
+
+        private void applyTag(TextView tagView, List<String> tags, int index) {
+            if (index < tags.size()) {
+                tagView.setText(tags.get(index));
+                tagView.setVisibility(View.VISIBLE);
+            } else {
+                tagView.setVisibility(View.GONE);
+            }
+        }
+
+        private int parseStarCount(String grade) {
+            if (grade == null || grade.trim().length() == 0) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(grade.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(value)) {
+                return 0;
+            }
+            long rounded = Math.round(value);
+            if (rounded < 0) {
+                return 0;
+            }
+            if (rounded > MAX_STARS) {
+                return MAX_STARS;
+            }
+            return (int) rounded;
+        }
+
+        private void addStar(Context context, int resId) {
+            ImageView imageView = new ImageView(context);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            imageView.setImageResource(resId);
+            ll_star.addView(imageView);
         }
     }
 
